The purposes list and the category sheet each assemble their own bulk action row and their own purpose rows, although both screens are meant to show the same kind of row. The accessibility settings of the bulk action and the long run of unnamed arguments behind each purpose row are written out twice, so a correction on one screen can easily miss the other. Please have each kind of row described once and used by both screens. The rows, their order, ids, texts, states and announcements must stay exactly as they are, and existing callers must keep working unchanged.

Two functions in this model produce rows with toggles. buildItemsWithHeader serves the purposes list, and buildCategoryItems serves the sheet of a single category. Each opens with an optional bulk action and goes on to one row per purpose, and each spells out the construction of those rows in full. Nothing is wrong in what they produce today; the weakness is that the definition of a row lives in two places.

The bulk action shows it most clearly. Both functions build a PurposeDisplayBulkAction with seven named arguments, and only three of them really vary: the label, the state and whether the state is announced. The other four are identical on both sides: a null accessibilityLabel, toggleActionLabels, toggleStateLabels and a null accessibilityAnnounceStateLabel. If someone later decides that the bulk action needs a spoken label of its own, they have to remember both copies, and forgetting one leaves a screen reader user with two different behaviours for the same control.

The purpose rows repeat themselves in a less readable way. Both call toggleRow with eight positional arguments, two of which are adjacent booleans: isEssential, then hasTwoStates. At the call site that reads as purpose.isEssential, !purpose.isConsent, with nothing to say which is which, and the category row passes a bare false in the second slot. Swapping the two would still compile. The rule that a purpose without consent gets a two-state toggle deserves to be stated once, with its name next to it.

I want one private function per kind of row: bulkActionRow, purposeRow and categoryRow. The two public builders then keep only what truly distinguishes them, which is when the bulk action appears, which purposes are listed and whether category rows come first. toggleRow stays as the common base of the last two, and its signature does not need to move.

The category row has only one user, so extracting it removes no repetition by itself. I still prefer to treat it like the purpose row. Left inline, it would be the one remaining call with eight unnamed arguments, directly beside a call that reads plainly. Putting the two definitions next to each other also makes their difference obvious: a category takes hasTwoStates = false, while a purpose derives it from isConsent.

An alternative is to merge the two builders into one function taking a list of categories, a list of purposes and a header. I do not think that pays off. The list shows its bulk action when hasPurposesToggle holds and isDataSharingEnabled agrees, whereas the sheet asks isCategoryToggleable about its own purposes. The labels come from different sources too, a configurable text with the default key bulk_action_on_purposes in one case and the category's name in the other. A merged function would need parameters for all of that and would be harder to follow than two short ones.

The row ids need care. Each row currently takes size.toLong() as its id, where size is that of the list being filled, read just before the row is added. Numbering with an index over the purposes would be wrong whenever a bulk action or category rows come first, unless an offset were carried along. So the new functions take the position as an argument and the builders keep passing size from inside the apply block. The argument is evaluated before add runs, so the number is the same as now, and the conversion to Long happens in one spot for each kind of row.

Take a category sheet whose category holds two purposes, p1 with consent and p2 without, neither of them essential, and suppose the bulk action is shown. Today the bulk action occupies index 0, p1 becomes a Purpose row with id 1, isEssential false and hasTwoStates false, and p2 becomes one with id 2, isEssential false and hasTwoStates true. With purposeRow, size is 1 and then 2 at the same moments, and !purpose.isConsent gives false and then true, so both rows come out with the same values. If isCategoryToggleable returns false instead, no bulk action is added and the ids are 0 and 1, both before and after.

For the purposes list, suppose the bulk action is present, followed by one category and one purpose listed on its own. The category row gets id 1, type Category and hasTwoStates false, with isEssential taken from isCategoryAllDisabled; the lone purpose gets id 2 and type Purpose. The new calls produce the same sequence, since categories are still walked before displayedPurposes and each list is still walked once.

The announcement flag has a different name in each builder: announceState in one and keepCurrentChoices in the other. I leave both names alone. The category sheet's fragment passes keepCurrentChoices by name when it rebuilds its rows, and the purposes dialog passes true to buildItemsWithHeader when it refreshes its adapter, so the parameters and return types of both functions have to remain as they are. The new functions can be private, because no other class needs to build a single row.

One detail concerns types. bulkActionRow declares its label as a plain String. getCategoryName already feeds the String label of toggleRow, so it fits, and getCustomTranslationWithDefault probably returns a non-null String as well given that it takes a default key; the compiler will settle that at once. The state is passed in rather than worked out inside, because the list reports getGlobalToggleState and the sheet reports the state of its own category.

A test for this should compare whole rows rather than counts. For the list I would pin the order of bulk action, categories and purposes, together with the ids, with and without the bulk action. For the sheet I would pin a purpose with consent, one without and an essential one, checking isEssential and hasTwoStates separately so that a swap of the two cannot slip through. Building each screen once with the announcement flag false and once with it true covers the remaining argument, and the bulk action should keep its two null accessibility labels in both cases.

@@ -546,31 +546,16 @@
      */
     fun buildItemsWithHeader(announceState: Boolean): List<PurposeItem> = mutableListOf<PurposeItem>().apply {
         if (hasPurposesToggle && isDataSharingEnabled(configurationRepository)) {
-            add(
-                PurposeDisplayBulkAction(
-                    label = languagesHelper.getCustomTranslationWithDefault(
-                        preferences.content.bulkActionLabel, "bulk_action_on_purposes"
-                    ),
-                    accessibilityLabel = null,
-                    state = getGlobalToggleState(),
-                    accessibilityStateActionDescription = toggleActionLabels,
-                    accessibilityStateDescription = toggleStateLabels,
-                    accessibilityAnnounceState = announceState,
-                    accessibilityAnnounceStateLabel = null
-                )
+            val label = languagesHelper.getCustomTranslationWithDefault(
+                preferences.content.bulkActionLabel, "bulk_action_on_purposes"
             )
+            add(bulkActionRow(label, getGlobalToggleState(), announceState))
         }
         val categories = purposeCategories.filter {
             getType(it) == PurposeCategory.Type.Category && getCategoryPurposes(it).isNotEmpty()
         }
-        categories.forEach { category ->
-            add(toggleRow(size.toLong(), PurposeItem.ItemType.Category, category.id, getCategoryName(category),
-                isCategoryAllDisabled(category), false, getCategoryToggleState(category), announceState))
-        }
-        displayedPurposes.forEach { purpose ->
-            add(toggleRow(size.toLong(), PurposeItem.ItemType.Purpose, purpose.id, getPurposeName(purpose),
-                purpose.isEssential, !purpose.isConsent, getPurposeState(purpose), announceState))
-        }
+        categories.forEach { add(categoryRow(size, it, announceState)) }
+        displayedPurposes.forEach { add(purposeRow(size, it, announceState)) }
     }
 
     /** The category sheet's header names the category where the app has no logo to show */
@@ -587,22 +572,9 @@
         mutableListOf<PurposeItem>().apply {
             val purposes = getCategoryPurposes(category)
             if (isCategoryToggleable(purposes)) {
-                add(
-                    PurposeDisplayBulkAction(
-                        label = getCategoryName(category),
-                        accessibilityLabel = null,
-                        state = getCategoryToggleState(category),
-                        accessibilityStateActionDescription = toggleActionLabels,
-                        accessibilityStateDescription = toggleStateLabels,
-                        accessibilityAnnounceState = keepCurrentChoices,
-                        accessibilityAnnounceStateLabel = null
-                    )
-                )
-            }
-            purposes.forEach { purpose ->
-                add(toggleRow(size.toLong(), PurposeItem.ItemType.Purpose, purpose.id, getPurposeName(purpose),
-                    purpose.isEssential, !purpose.isConsent, getPurposeState(purpose), keepCurrentChoices))
-            }
+                add(bulkActionRow(getCategoryName(category), getCategoryToggleState(category), keepCurrentChoices))
+            }
+            purposes.forEach { add(purposeRow(size, it, keepCurrentChoices)) }
         }
 
     /** Whether a purpose of the category is still undecided */
@@ -621,6 +593,30 @@
     fun commitPendingChanges() {
         selectedCategoryData.value?.let { setCategoryState(it) }
     }
+
+    /** A category's row in the purposes list; position is its place among the rows */
+    private fun categoryRow(position: Int, category: PurposeCategory, announceState: Boolean) = toggleRow(
+        id = position.toLong(),
+        type = PurposeItem.ItemType.Category,
+        dataId = category.id,
+        label = getCategoryName(category),
+        isEssential = isCategoryAllDisabled(category),
+        hasTwoStates = false,
+        state = getCategoryToggleState(category),
+        announceState = announceState
+    )
+
+    /** A purpose's row, in the purposes list and in a category's sheet; without consent it has two states */
+    private fun purposeRow(position: Int, purpose: InternalPurpose, announceState: Boolean) = toggleRow(
+        id = position.toLong(),
+        type = PurposeItem.ItemType.Purpose,
+        dataId = purpose.id,
+        label = getPurposeName(purpose),
+        isEssential = purpose.isEssential,
+        hasTwoStates = !purpose.isConsent,
+        state = getPurposeState(purpose),
+        announceState = announceState
+    )
 
     private fun toggleRow(
         id: Long, type: PurposeItem.ItemType, dataId: String, label: String, isEssential: Boolean,
@@ -631,6 +627,17 @@
         toggleActionLabels, toggleStateLabels, announceState
     )
 
+    /** The row that switches all the purposes shown with it, in the purposes list and in a category's sheet */
+    private fun bulkActionRow(label: String, state: DidomiToggle.State, announceState: Boolean) = PurposeDisplayBulkAction(
+        label = label,
+        accessibilityLabel = null,
+        state = state,
+        accessibilityStateActionDescription = toggleActionLabels,
+        accessibilityStateDescription = toggleStateLabels,
+        accessibilityAnnounceState = announceState,
+        accessibilityAnnounceStateLabel = null
+    )
+
     /** What a toggle's action and state read out, in the order of DidomiToggle.State: off, on, undecided */
     private val toggleActionLabels: List<String>
         get() = listOf("enable_consent_action", "disable_consent_action", "enable_consent_action")
